The console only handles statements that return rows. Every statement other than upload runs as a query, so insert, update, delete, create and other statements that return no result set probably fail with a driver error, even when the server would accept them. Data can only be changed through the CSV upload. Statements that return several results show only the first.

Any statement should run. Result sets should print exactly as today. Update counts should be reported as affected rows, and every result a statement yields should be shown. Upload should also report how many rows the server says it inserted.

Today prepareAndExecute and executeDirect both call executeQuery, the first on a PreparedStatement and the second on a plain Statement. They then hand the single cursor to outputResults. The header comment says the same thing: any statement other than upload "runs as a query". JDBC lets executeQuery throw when the statement produces no ResultSet, and most drivers do so. ConnectionImpl probably does too. As a result, "insert into t values (1);" typed at the jsql prompt most likely comes back as "Error during statement execution" with a stack trace. The console then has no way to run DML or DDL except by building a CSV file and using upload.

The cause is the choice of executeQuery rather than the outcome of the statement. JDBC already offers the general form: execute returns true when the first result is a ResultSet and false when it is an update count or nothing. After that, getResultSet, getUpdateCount and getMoreResults walk through any further results. The loop ends when getMoreResults returns false and getUpdateCount returns -1. I want both execution paths to call execute and then share one routine that walks this sequence. I will call it outputAllResults. It prints each ResultSet through the unchanged outputResults and each update count as "Affected N rows.".

I considered inspecting the SQL text, for example checking whether it starts with "select", and calling executeUpdate otherwise. The existing code already shows why that is weak. The upload check uses startsWith("upload"), which is a textual guess. A keyword test would misclassify WITH queries, procedure calls, and statements that begin with comments. execute lets the server decide, so the console needs no knowledge of the SQL dialect.

The walk is written once. Both execution paths only differ in how they obtain the Statement and in which execute overload they call. prepareAndExecute becomes stmt.execute() and executeDirect becomes stmt.execute( sql ), and each passes the returned flag to outputAllResults. A PreparedStatement is a Statement, so one signature serves both. Each cursor is opened with try-with-resources inside the walk. The promise in the existing doc comment, that the cursor closes before the statement, still holds. I rewrite that doc comment because it currently says "executeQuery" implicitly by describing a cursor run at once.

Edge cases in the walk need care. getResultSet may return null even when the flag was true. I skip null instead of passing it to outputResults, which would throw on getMetaData. Some drivers do not support multiple results and may throw SQLFeatureNotSupportedException from getMoreResults. Since that only means there is nothing more, I catch that exception and stop the walk. Other SQLExceptions still reach main's catch, which prints them as today. I count outcomes. If a statement yields neither a ResultSet nor an update count on its first step, the count stays zero. That happens when execute returns false and getUpdateCount is -1 at once. In that case the console prints "Statement completed." so the user does not see silence. A DDL statement for which the driver reports 0 will print "Affected 0 rows.", which matches what JDBC says about it.

Query output must not change. For "select 1;" execute returns true, so outputResults prints the header, the row and "Fetched 1 rows." exactly as before. Then getMoreResults returns false, getUpdateCount returns -1, and the walk ends. The outcome count is 1, so no extra line appears. For "update t set a = 2 where a = 1;" with three matching rows, the present code most likely throws from executeQuery. The new code prints "Affected 3 rows." followed by a blank line, keeping the blank line that outputResults leaves after each result. A call that returns a result set followed by an update count prints both in order.

Upload is the other place where the console changes data, and it currently throws away what the server reports. Both executeBatch calls ignore the int[] they return. "Rows:" counts lines read from the file, which is not the same as rows the server accepted. I will add up the batch counts and print "Rows inserted:" next to "Rows:" in the finally block. The figure therefore appears on failure too, just as the existing comment says the other figures do.

Batch counts have their own rules. Statement.SUCCESS_NO_INFO means the row ran but the driver did not say how many rows it changed. Any such entry makes the total unknown, and I print "unknown" rather than a wrong number. EXECUTE_FAILED is negative and adds nothing. A null array, which BatchUpdateException.getUpdateCounts may return, also makes the total unknown. I keep -1 as the "unknown" marker in a long, so once the total becomes unknown it stays unknown. The summing lives in a small helper taking the running total and the array, because upload needs it in three places: the periodic batch, the final batch, and the failure path.

For the failure path I catch BatchUpdateException on the try-with-resources that owns the PreparedStatement, add its getUpdateCounts, and rethrow it unchanged. The exception still reaches main and prints its stack trace exactly as now. The finally block then runs with the partial total. Other exceptions, such as the IllegalArgumentException for a short line, are not caught there. Their total simply reflects the batches that already ran.

Take the worked example from the existing rate comment: 12000 lines with a batch size of 5000. The batches run at rows 5000 and 10000, and the final executeBatch covers the last 2000. With a driver that reports 1 per row, the total is 5000 + 5000 + 2000, and the output shows "Rows: 12000" and "Rows inserted: 12000". If the line count is an exact multiple of the batch size, the final executeBatch runs on an empty batch as it does today. It returns an empty array, which adds 0. A driver answering SUCCESS_NO_INFO gives "Rows: 12000" and "Rows inserted: unknown".

Several other things have to follow. Two java.sql imports are needed, BatchUpdateException and SQLFeatureNotSupportedException. The file header must stop saying that statements run as queries and must mention update counts and the upload total. The dispatch comment in main should state that the statement kind is left to the server. printUsage stays as it is, because its -p and -d descriptions are still accurate. The statement text passed along is exactly what it is today, including the trailing semicolon, so nothing changes in what is sent to the server.

A test should pin down several behaviours. A query's output must match today's, including "Fetched N rows." and the blank line. An update must print "Affected N rows.". A statement with no outcome must print "Statement completed.". A mocked Statement returning a result set, then an update count, then -1 must print both and stop. getMoreResults throwing SQLFeatureNotSupportedException must end the walk without an error message. For upload, arrays of counts, including one containing SUCCESS_NO_INFO, should total correctly or give "unknown", and a BatchUpdateException should still propagate while its partial counts appear in "Rows inserted:".

@@ -3,8 +3,10 @@
  * user and password, opens a ConnectionImpl and loops over console input. Lines that do not start
  * with a backslash are joined until one ends with a semicolon, and \q or end of input closes the
  * connection. A statement starting with "upload" bulk-inserts a CSV file through one batched
- * prepared insert, and any other statement runs as a query, prepared or direct, printed by
- * outputResults. A failing statement prints its stack trace and the loop goes on.
+ * prepared insert and reports how many rows the server says it inserted. Any other statement,
+ * query, update or DDL alike, runs through execute, prepared or direct. Every result set it
+ * yields is printed by outputResults and every update count as a number of affected rows. A
+ * failing statement prints its stack trace and the loop goes on.
  */
 package com.dralaro.connect.jdbc;
 
@@ -17,9 +19,11 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +58,53 @@
 	}
 
 	/**
-	 * The statement text is prepared with no parameters and run at once. The nested
-	 * try-with-resources closes the cursor before the statement.
+	 * Prints every outcome of a statement that has just run. hasResultSet is the value execute
+	 * returned. Each result set goes through outputResults and is closed before the next step, and
+	 * each update count is printed as a number of affected rows. As JDBC specifies, the walk ends
+	 * when there is no result set and getUpdateCount returns -1. A driver that cannot give more
+	 * results ends the walk too. A statement with no outcome at all prints that it completed.
+	 */
+	private static void outputAllResults( Statement stmt, boolean hasResultSet, PrintWriter out ) throws Exception {
+		int outcomes = 0;
+		while( true ) {
+			if( hasResultSet ) {
+				try (ResultSet cursor = stmt.getResultSet()) {
+					if( cursor != null ) {
+						outputResults( cursor, out );
+						outcomes++;
+					}
+				}
+			} else {
+				int updateCount = stmt.getUpdateCount();
+				if( updateCount == -1 ) {
+					break;
+				}
+				out.println( "Affected " + updateCount + " rows." );
+				out.println();
+				outcomes++;
+			}
+			try {
+				hasResultSet = stmt.getMoreResults();
+			} catch( SQLFeatureNotSupportedException e ) {
+				// Without support for multiple results there is nothing more to print.
+				break;
+			}
+		}
+		if( outcomes == 0 ) {
+			out.println( "Statement completed." );
+			out.println();
+		}
+	}
+
+	/**
+	 * The statement text is prepared with no parameters and run at once with execute, so queries,
+	 * updates and DDL are all accepted. outputAllResults prints every outcome and closes each
+	 * cursor before the statement closes.
 	 */
 	private static void prepareAndExecute( Connection conn, PrintWriter out, String sql  ) throws Exception  {
 		try (PreparedStatement stmt = conn.prepareStatement( sql )) {
-			try (ResultSet cursor = stmt.executeQuery()) {
-				outputResults( cursor, out );
-			}
+			boolean hasResultSet = stmt.execute();
+			outputAllResults( stmt, hasResultSet, out );
 		}
 	}
 
@@ -70,9 +113,8 @@
 	 */
 	private static void executeDirect( Connection conn, PrintWriter out, String sql  ) throws Exception  {
 		try (Statement stmt = conn.createStatement()) {
-			try (ResultSet cursor = stmt.executeQuery( sql )) {
-				outputResults( cursor, out );
-			}
+			boolean hasResultSet = stmt.execute( sql );
+			outputAllResults( stmt, hasResultSet, out );
 		}
 	}
 
@@ -117,6 +159,8 @@
 			out.println( "Preparing: " + sql );
 			long lStart = System.currentTimeMillis();
 			int rows = 0;
+			// Rows the server reports as inserted, or -1 once any batch leaves that unknown.
+			long inserted = 0;
 			try (PreparedStatement stmt = conn.prepareStatement( sql.toString() )) {
 				// Execute/Insert
 				while( (line = br.readLine()) != null ) {
@@ -140,19 +184,45 @@
 					// and so on. The remainder runs in the final executeBatch after the loop. A
 					// batch size of 0 makes this modulo throw ArithmeticException.
 					if( rows % batchSize == 0 ) {
-						stmt.executeBatch();
+						inserted = addBatchCounts( inserted, stmt.executeBatch() );
 						stmt.clearParameters();
 					}
 				}
-				stmt.executeBatch();
+				inserted = addBatchCounts( inserted, stmt.executeBatch() );
+			} catch( BatchUpdateException e ) {
+				// Count what the failing batch did insert, then report the failure as before.
+				inserted = addBatchCounts( inserted, e.getUpdateCounts() );
+				throw e;
 			} finally {
 				out.println( "Rows: " + rows );
+				out.println( "Rows inserted: " + ( inserted >= 0 ? Long.toString( inserted ) : "unknown" ) );
 				// The rate divides by whole elapsed seconds, clamped to at least 1. For example,
 				// 12000 rows in 2500 ms gives 2 s and 6000 rows per second. The finally block
 				// prints these even when the upload fails.
 				out.println( "Rows per second: " + ( rows / Math.max( 1L, ( System.currentTimeMillis() - lStart ) / 1000 ) ) );
 			}
 		}
+	}
+
+	/**
+	 * Adds the counts returned for one batch to a running total. Statement.SUCCESS_NO_INFO means a
+	 * row ran without saying how many rows it changed, so it makes the total unknown, as does a
+	 * missing array. Unknown is -1 and stays -1. Failed entries are negative and add nothing. For
+	 * example, a total of 5000 and the counts 1, 1, 1 give 5003.
+	 */
+	private static long addBatchCounts( long total, int[] counts ) {
+		if( total < 0 || counts == null ) {
+			return -1;
+		}
+		for( int count : counts ) {
+			if( count == Statement.SUCCESS_NO_INFO ) {
+				return -1;
+			}
+			if( count > 0 ) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -340,6 +410,7 @@
 					String[] splits = StringUtils.split( sql, ' ' );
 					upload( conn, consoleOutput, splits );
 				} else {
+					// The server decides whether the statement yields rows, update counts or both.
 					if( useExecuteDirect ) {
 						executeDirect( conn, consoleOutput, sql );
 					} else {
